The collection builders can only take elements one at a time or as a varargs array. Anyone holding a list, another immutable collection or a bare iterator has to loop by hand. Each element then goes through the builder's small growth steps, even when the final size is known up front. The array-backed builder also always starts at the same fixed capacity, and subclasses cannot ask for more. I want the builders to take whole iterables and iterators directly, with the array-backed builder sizing itself in one step when the source's size is known. Its subclasses should also be able to choose the starting capacity.

Right now `Builder` has one bulk entry point, `addAll(E... elements)`, which just calls `addElement` for each array slot. `ArrayBuilder` overrides it with a faster version. It first runs `ElementChecks.checkElementNotNull` over every element, then calls `ensureCapacity(this.size + count)` once and copies the whole array in with `System.arraycopy`. That override is the pattern I want for other sources. Today it only works when the caller already has an array.

A caller with a `List`, a `Set`, another `ImmutableCollection` or a raw `Iterator` cannot use either path directly. For a builder typed on something specific like `String`, `builder.addAll(someList)` does not compile, because a `List` is not a `String`. The caller loops over `add`. For a builder typed on `Object`, the same call does compile, but it goes through the varargs overload and quietly adds the list itself as a single element. That trap is reason enough to give iterables a proper overload.

Looping over `add` also wastes work on the growth policy. `calculateNewCapacity(initialCapacity, maxCapacity)` grows by about half plus one, unless the requested capacity is larger, in which case it jumps to the next power of two above `maxCapacity - 1`. Take a fresh `ArrayBuilder` with capacity 4 that receives ten elements one by one. The fifth `add` calls `calculateNewCapacity(4, 5)`, which gives 4 + 2 + 1 = 7. The eighth calls `calculateNewCapacity(7, 8)`, which gives 7 + 3 + 1 = 11. That is two reallocations and copies. With the size known up front, one call to `ensureCapacity(0 + 10)` gives `calculateNewCapacity(4, 10)`. The minimum 7 is below 10, so the result is `Integer.highestOneBit(9) << 1`, which is 16, in one reallocation.

The plan has three parts. First, `Builder` gains `addAll(Iterable<? extends E>)` and `addAll(Iterator<? extends E>)`. Both feed each element to `addElement`, which is the only operation a generic builder is guaranteed to have. That is the same way the existing varargs `addAll` works, so other builders in the package still behave correctly without any change.

Second, `ArrayBuilder` overrides both. For an `Iterable` that is really a `Collection`, I take a snapshot with `toArray()` and pass it to the existing array override as an `E[]`. The cast is unchecked, but after erasure the parameter is just `Object[]`, and the file already makes this kind of cast in `toArray(T[])`. Reusing the array path means collections get the same treatment as arrays. Every element is checked for null before anything is stored, capacity grows in one step, and the copy is a single `System.arraycopy`. Overload resolution picks the varargs method here, because an `E[]` argument matches `E...` without boxing into a new array, and an array is neither an `Iterable` nor an `Iterator`. So the call cannot loop back into the new overload.

For a plain `Iterable` that is not a collection, and for any `Iterator`, the size is unknown. The override walks the elements, checks each one with `ElementChecks.checkElementNotNull(element, index)` using its position in the source, and calls `add`. Checking nulls here keeps `ArrayBuilder`'s bulk methods consistent with each other. The varargs override already rejects nulls, so a bulk add from a list should not silently accept them just because the source type differs. Single-element `add` stays as it is, since changing it would alter behaviour callers may depend on.

I considered a shortcut for an `ImmutableCollection` source: calling its `copyIntoArray(this.contents, this.size)` directly, which `ImmutableList` probably overrides to copy straight from its backing array. The catch is that nothing in this file promises an immutable collection is free of nulls. `ArrayBuilder.add` does not check. Taking the shortcut would mean either skipping the null check or doing a second pass over the builder's own array. Going through `toArray()` costs one extra copy but keeps the rule simple and the null check upfront. If the extra copy turns out to matter, it can be tuned later.

Third, the fixed starting size. The no-argument `ArrayBuilder()` constructor calls `CollectionPreconditions.checkNonnegative(4, "initialCapacity")` and then allocates `new Object[4]`. That is a validation of a constant, and it clearly wants to be a parameter. I add a package-private `ArrayBuilder(int initialCapacity)` that does the check and the allocation with the given value. The no-argument constructor becomes `this(4)`, so existing subclasses keep exactly today's starting array. A subclass builder that knows its expected size can now pass it through and skip the early growth steps entirely. Keeping it package-private matches the existing constructor, since every subclass lives in this package.

A capacity of zero is allowed by `checkNonnegative` and has to work. With `contents` of length 0, the first `add` calls `ensureCapacity(1)`, and `calculateNewCapacity(0, 1)` computes 0 + 0 + 1 = 1. Since 1 is not less than 1, the result is 1. The builder grows normally from there. A negative capacity is rejected by the same precondition call as before. The exception text stays the same because the name `"initialCapacity"` is unchanged.

`ensureCapacity` also handles the `shared` flag by cloning `contents` when it is shared. The collection path goes through the varargs override, which calls `ensureCapacity` even for an empty source. So a shared array still gets copied before anything writes into it. The iterator path calls `add` for each element, which does the same. Neither path writes into `contents` without going through `ensureCapacity` first.

Failure behaviour differs between the two paths, and a test should pin it down. Take a builder holding nothing and the list `["a", null]`. The collection path checks both entries before copying. The check for the element at position 1 throws and the builder stays at size 0, which is the same all-or-nothing result that `addAll(new String[] {"a", null})` gives today. If the same values come through a bare iterator, the builder cannot look ahead. "a" is stored, the null at position 1 throws, and the builder ends at size 1. Since an iterator can only be consumed once, this partial result is unavoidable. I think it is acceptable as long as it stays consistent.

A few edge cases remain. Passing an object that implements both `Iterable` and `Iterator` would make the overloads ambiguous at compile time. That is rare, and the caller can resolve it with a cast. If `this.size + collection.size()` overflowed, `ensureCapacity` would see a negative minimum and skip growth, and the arraycopy would then fail. That happens only near `Integer.MAX_VALUE` elements, which the builder cannot hold anyway. A null source throws a `NullPointerException` when it is dereferenced, the same as a null varargs array does today.

Tests should cover these cases. Adding a ten-element list to a fresh array builder should leave `contents.length` at 16 and `size` at 10. An iterator source should keep its order and reject nulls with the right position. A null inside a collection source should leave the builder unchanged. An `Object`-typed builder given a list should now receive the list's elements rather than the list itself. The zero-capacity constructor should grow to 1 on its first add, and the no-argument constructor should still start with an array of length 4.

@@ -18,6 +18,34 @@
       public Builder<E> addAll(E... elements) {
          for (E element : elements) {
             this.addElement(element);
+         }
+
+         return this;
+      }
+
+      /**
+       * Adds every element of {@code elements} to this builder, in iteration order.
+       *
+       * @param elements the elements to add
+       * @return this builder
+       */
+      public Builder<E> addAll(Iterable<? extends E> elements) {
+         for (E element : elements) {
+            this.addElement(element);
+         }
+
+         return this;
+      }
+
+      /**
+       * Adds every remaining element of {@code elements} to this builder, consuming the iterator.
+       *
+       * @param elements the elements to add
+       * @return this builder
+       */
+      public Builder<E> addAll(Iterator<? extends E> elements) {
+         while (elements.hasNext()) {
+            this.addElement(elements.next());
          }
 
          return this;
@@ -153,8 +181,18 @@
       public boolean shared;
 
       ArrayBuilder() {
-         CollectionPreconditions.checkNonnegative(4, "initialCapacity");
-         this.contents = new Object[4];
+         this(4);
+      }
+
+      /**
+       * Creates a builder whose backing array initially has room for {@code initialCapacity}
+       * elements, so that builders of a known size can avoid intermediate growth steps.
+       *
+       * @param initialCapacity the initial length of the backing array, which must not be negative
+       */
+      ArrayBuilder(int initialCapacity) {
+         CollectionPreconditions.checkNonnegative(initialCapacity, "initialCapacity");
+         this.contents = new Object[initialCapacity];
          this.size = 0;
       }
 
@@ -193,5 +231,36 @@
          this.size += count;
          return this;
       }
+
+      /**
+       * Adds every element of {@code elements}. When the source is a {@link Collection}, the
+       * backing array is grown once to fit all of it, and a null element rejects the whole call
+       * before anything is added.
+       */
+      @Override
+      @SuppressWarnings("unchecked")
+      public Builder<E> addAll(Iterable<? extends E> elements) {
+         if (elements instanceof Collection) {
+            Collection<? extends E> collection = (Collection<? extends E>) elements;
+            return this.addAll((E[]) collection.toArray());
+         }
+
+         return this.addAll(elements.iterator());
+      }
+
+      /**
+       * Adds every remaining element of {@code elements}. Elements are checked one at a time, so
+       * those that precede a null element stay in the builder.
+       */
+      @Override
+      public Builder<E> addAll(Iterator<? extends E> elements) {
+         for (int index = 0; elements.hasNext(); ++index) {
+            E element = elements.next();
+            ElementChecks.checkElementNotNull(element, index);
+            this.add(element);
+         }
+
+         return this;
+      }
    }
 }
